The reels screen is tested for a failed category reload but not for a failed next page. Add a test that stops the shop, scrolls near the end, and checks three things: an error toast appears, the first page stays, and the user keeps the reel they reached.

Only one test covers an unreachable shop today. It stops the shop, taps chip 1, waits until `ShadowToast.getLatestToast()` is non-null, and then checks three things: the toast text starts with "خطا: ", the ten reels remain, and the loading view is `View.GONE`. The other path to the network is paging. The paging tests show that reaching position 8 of 10 requests the next page. Nothing checks what happens when that request fails. If a regression swallowed the failure silently, every test would still pass. The same is true if the failure cleared the list or threw the pager back to the start.

The new case follows the existing one. It calls `shop.stop()`, then `pager.setCurrentItem(8, false)`. Position 8 is among the last two of ten, so a next-page request goes to the stopped shop. The test then expects three things. First, a toast starting with "خطا: ". Second, `reelCount()` still 10. Third, `pager.getCurrentItem()` still 8, so the reel the user had reached stays in place. Today nothing asserts this. After the change, the same input must produce a toast, ten reels and position 8. The app probably reports both failures through the same toast path, but the new test is what pins that down.

Both tests wait for a toast and then read its text. I am moving that into a small helper, `awaitToast`. It idles until a toast exists and returns `ShadowToast.getTextOfLatestToast()`. The existing test then calls `awaitToast().startsWith("خطا: ")` and keeps every assertion it had, so no check is loosened.

A few points to watch. The toast from the first page load has to be absent at the start. No success path in the shown tests raises a toast, so `getLatestToast()` should be null until the failure. Robolectric resets `ShadowToast` between tests, so a toast from another case cannot leak in. Stopping the shop a second time in `tearDown` already happens in the existing error test, so the new test needs no special cleanup.

@@ -158,12 +158,23 @@
     public void anUnreachableShopShowsAnErrorAndKeepsTheReels() {
         shop.stop();
         chip(1).performClick();
-        Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
-
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطا: "));
+
+        assertTrue(awaitToast().startsWith("خطا: "));
         // The failed reload keeps the earlier ten reels and leaves the loading view hidden.
         assertEquals(10, reelCount());
         assertEquals(View.GONE, activity.findViewById(Ids.loadingView).getVisibility());
+    }
+
+    @Test
+    public void aNextPageThatFailsShowsAnErrorAndKeepsTheFirstPage() {
+        shop.stop();
+        // Position 8 is among the last two, so the next page is requested from the stopped shop.
+        pager.setCurrentItem(8, false);
+
+        assertTrue(awaitToast().startsWith("خطا: "));
+        assertEquals(10, reelCount());
+        // The failure leaves the user on the reel they reached.
+        assertEquals(8, pager.getCurrentItem());
     }
 
     @Test
@@ -230,6 +241,12 @@
         return players;
     }
 
+    /** Waits until a toast is shown and gives its text. */
+    private String awaitToast() {
+        Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private int reelCount() {
         return pager.getAdapter().getItemCount();
     }
